Verbs are known to users by their lower case names, yet the verb enumeration offers no way to get from such a name back to its constant and so to its version, type or implementation class. Add that lookup, matching exactly and answering null for an unknown or null name.

Each constant exposes its strings through getters such as getByVerbType and getByHelpGroup, and a static lookup beside them takes a class name and returns its argument or null. None of that helps code that starts from a verb name. The inventory derives that name as the lower case form of the constant when it builds a VerbKey, so the mapping runs one way only. Today the nearest tool is the built-in valueOf, which wants the exact constant name: valueOf("list_charge_plans") throws IllegalArgumentException, although LIST_CHARGE_PLANS is the constant meant.

I add a static getByVerbName inside the enum that compares the argument with the lower case form of each constant's name and returns the constant itself. Returning the constant rather than a string is the useful choice here, since the caller can then reach every getter. Upper-casing the argument and handing it to valueOf would be shorter, but it would accept mixed case input that is not a verb name, and it would need an exception caught to report an ordinary miss. Storing the verb name as a further constructor argument would repeat what the constant name already says.

With the new method "list_charge_plans" gives LIST_CHARGE_PLANS, while "LIST_CHARGE_PLANS" and "no_such_verb" both give null. A null argument also gives null, in keeping with how the class name lookup reports a miss. I lower-case with Locale.ROOT because the default locale may turn a capital I into a dotless letter, which would make the plain name fail to match. The inventory lower-cases with the default locale, so under such a locale its registered names would differ from the ones this lookup accepts; that is a separate matter and I leave it alone.

The opening comment speaks of a single static lookup, so it has to mention the second one. A test should loop over values() and check that each name in lower case leads back to the same constant, then pin the null results for an unknown name, an upper case name and null. The existing getters keep their signatures, so current callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists the chargeback command verbs as enum constants. Each constant carries an implementation
  * class name, a version string, a verb type class name and a help group id. CbaClientSideInventory
- * walks the constants to register one verb apiece, and a static lookup tests whether a class name
- * belongs to any constant.
+ * walks the constants to register one verb apiece. One static lookup tests whether a class name
+ * belongs to any constant, and another finds the constant behind a verb name.
  */
 package oracle.sysman.cat.cba.emcli;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -111,6 +113,24 @@
 
     public String getByHelpGroup() {return helpGroup;}
 
+    /**
+     * Returns the constant whose name in lower case equals the given verb name exactly, otherwise
+     * null, also for a null argument. For example, "list_charge_plans" gives LIST_CHARGE_PLANS.
+     */
+    public static CbaVerbEnum getByVerbName(String verbName)
+    {
+      if(verbName == null)
+        return null;
+
+      for(CbaVerbEnum v : values())
+      {
+        if (verbName.equals(v.name().toLowerCase(Locale.ROOT)))
+          return v;
+      }
+
+      return null;
+    }
+
   /**
    * Returns its argument when some constant's class name equals it exactly, otherwise null, and
    * returns null at once for a null argument. For example,
